The last ordered test is meant to show that a backup replaces the incomplete point left in its own object. It seeds a stale object and an incomplete point, runs a backup against that object, and then checks only that the backup completed. It never checks that the stale point is gone, that the new point is listed under the stale object, or that the main backup object's points are untouched. The listing check also covers only the main backup id. The test should prove what its name claims, and should be able to inspect the points of any backup object.

Today `listed()` asks the repository for its listing, keeps only the backup whose id equals `BACKUP_ID`, and maps that backup's points by id. Every listing check in the class therefore sees the main mailbox backup only. The ordered test `backupReplacesIncompletePointOfItsObject` works against a second object, `stale-backup`, so the helper cannot look at it at all. That is probably why the test stops at asserting `Status.State.COMPLETED`.

That single assertion proves less than the test name says. The comment explains that `ExampleEntry` throws when the cached object is not the new point's object, so a completed status does show the point was filed under `stale-backup`. It says nothing about replacement. If the incomplete `stale-1` row were left in `Points` next to `stale-2`, the test would still pass. It would also pass if the new point were written but left out of the listing, or if the backup also touched `mailbox-backup`'s points.

I want the listing helper to take the backup id. `listed(String backupId)` will hold the body that exists today and filter on its argument. `listed()` stays as a one-line delegate to `listed(BACKUP_ID)`, so tests one and three keep calling it exactly as they do now and get the same maps. I am choosing this over a second, copied helper just for the stale object. A copy would repeat the `toMap` collection, and the comment about repeated point ids failing the test matters for every object.

The two tests that read the tables each build `new JdbcTemplate(ApplicationContextProvider.getBean(RepositoryProvider.class).getDataSource(path))` inline. Now that the fourth test reads the tables a second time, a small `jdbc()` helper keeps that long expression in one place. I declare it `throws Exception`, like the `backup` and `listed` helpers, so whatever `getDataSource` declares does not matter. The fourth test still keeps its local `jdbc` variable, because it uses it for the seed inserts and for the new query.

For the fourth test I add three checks after the backup. First, `listed("stale-backup")` must hold exactly `stale-2`, with quality `GOOD`. Second, the `Points` rows whose `DirectorId` starts with `stale-` must be exactly `stale-2`. The second test shows that `DirectorId` holds the point id: it reads back `rp-1` and `rp-2`. So after a real replacement the query gives `["stale-2"]`. Without one it gives `["stale-1", "stale-2"]`. I filter with `like 'stale-%'` on purpose. Test three deletes `rp-1` through the protocol, and I don't want the new check to depend on whether that delete removes the row or only hides it. Third, `listed()` must still be just `rp-2`, which shows that a backup of one object leaves the other object's points alone.

I also sharpen the second test. It already checks the `Points` table after the failed `rp-3` backup. Now it also checks that the listing shows only `rp-1` and `rp-2`, sorted as in the first test because the map's key order is not fixed. A failed point should not surface through the protocol either. Checking only the table would miss a listing that builds its result from some other source.

Take the fourth test. Under the current lines, a run where the backup completes but leaves `stale-1` in place passes. Under the new lines the `like 'stale-%'` query returns `["stale-1", "stale-2"]` and fails against `List.of("stale-2")`. A run where the new point lands and `stale-1` is removed passes both before and after. `listed("stale-backup")` gives a single entry `stale-2`, and `listed()` still gives `rp-2`.

Nothing changes in the requests sent, the seed statements, or the order of the tests, and no existing assertion is removed or loosened. `List.copyOf(stale.keySet())` is safe to compare against a one-element list, because a map with one key has only one order. The new checks rely on the listing reporting the stale object under the id `stale-backup`. That is the value the seed insert gives it and the id the backup targets, so it is probably what the listing returns. The first run should confirm it.

@@ -71,15 +71,25 @@
         return call(request.build());
     }
 
-    /** The listed points of the backup object, by id. */
+    /** The listed points of the {@link #BACKUP_ID} backup object, by id. */
     private static Map<String, RecoveryPoint> listed() throws Exception {
+        return listed(BACKUP_ID);
+    }
+
+    /** The listed points of the given backup object, by id. */
+    private static Map<String, RecoveryPoint> listed(String backupId) throws Exception {
         Status status = call(ServiceSupport.request(Command.LIST_REPOSITORY, REPOSITORY_ID, path).build());
         assertEquals(Status.State.COMPLETED, status.getState());
         // toMap throws on a repeated point id, so a point listed twice fails the test.
         return status.getRepository().getBackupsList().stream()
-            .filter(backup -> backup.getId().equals(BACKUP_ID))
+            .filter(backup -> backup.getId().equals(backupId))
             .flatMap(backup -> backup.getPointsList().stream())
             .collect(Collectors.toMap(RecoveryPoint::getId, point -> point));
+    }
+
+    /** Direct access to the repository's tables, for checks the listing cannot make. */
+    private static JdbcTemplate jdbc() throws Exception {
+        return new JdbcTemplate(ApplicationContextProvider.getBean(RepositoryProvider.class).getDataSource(path));
     }
 
     /**
@@ -103,8 +113,9 @@
     void failedItemsLeaveNoIncompletePoint() throws Exception {
         // A failed backup must leave no row for rp-3 in Points.
         assertEquals(Status.State.FAILED, backup("rp-3", true).getState());
-        JdbcTemplate jdbc = new JdbcTemplate(ApplicationContextProvider.getBean(RepositoryProvider.class).getDataSource(path));
-        assertEquals(List.of("rp-1", "rp-2"), jdbc.queryForList("select \"DirectorId\" from \"Points\" order by 1", String.class));
+        assertEquals(List.of("rp-1", "rp-2"), jdbc().queryForList("select \"DirectorId\" from \"Points\" order by 1", String.class));
+        // Nor may the failed point show up in the listing.
+        assertEquals(List.of("rp-1", "rp-2"), listed().keySet().stream().sorted().toList());
     }
 
     @Test
@@ -123,7 +134,7 @@
     @Test
     @Order(4)
     void backupReplacesIncompletePointOfItsObject() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(ApplicationContextProvider.getBean(RepositoryProvider.class).getDataSource(path));
+        JdbcTemplate jdbc = jdbc();
         // These statements give values in column order, so any change to the tables' columns
         // breaks them.
         jdbc.update("insert into \"Objects\" values ('stale0000BO', 'stale-backup', now(), null, 'user@example.com', 'Outlook', 0)");
@@ -132,5 +143,13 @@
         // ExampleEntry throws when the cached object is not the new point's object, so COMPLETED
         // also shows the point was filed under stale-backup's object.
         assertEquals(Status.State.COMPLETED, backup("stale-backup", "stale-2", false).getState());
+        Map<String, RecoveryPoint> stale = listed("stale-backup");
+        assertEquals(List.of("stale-2"), List.copyOf(stale.keySet()));
+        assertEquals(RecoveryPoint.Quality.GOOD, stale.get("stale-2").getState());
+        // The incomplete stale-1 row is gone from Points, not just left out of the listing.
+        assertEquals(List.of("stale-2"), jdbc.queryForList(
+            "select \"DirectorId\" from \"Points\" where \"DirectorId\" like 'stale-%' order by 1", String.class));
+        // The backup of stale-backup leaves the other object's points alone.
+        assertEquals(List.of("rp-2"), List.copyOf(listed().keySet()));
     }
 }
